The five order actions in OrderItemPresenter (delete, refund decision, evaluate reminder, pay reminder and add shipping) send a new request on every call, even when exactly the same action is still waiting for its answer. A double tap therefore submits the same refund decision or shipment twice, and the view can be told about it twice. An exact repeat of an unanswered action should not reach the server, and the view should get one result. Actions with different values must still go out, and any action must be possible again once the earlier one has finished, whether it succeeded or failed.

Each of the five action methods builds a POST with OkGo and executes it at once with its own anonymous JsonCallback. Nothing in these methods remembers that a request has been sent, so the presenter cannot tell a second identical call from a new decision. Two quick calls become two independent requests, and each successful one reports to the view separately.

This matters more for these methods than for a plain read, because each one asks the server to do something to an order. A refund decision sent twice asks for the same refund to be settled twice, and a repeated reminder probably notifies the buyer twice. How the server treats the second request is unknown to me, but the client has no reason to send it. Even a server that rejects the repeat would then produce a failure for an action that has actually succeeded.

Take orderRefund("15", "1", "ok") called twice before the first answer arrives. Today both calls reach execute, so two posts leave with refund_id 15, refund_status 1 and the same seller_msg. If both succeed, onOrderEvaluateRemindSuccess runs twice. With the new behaviour, the first call records the action and posts it, while the second finds the record and returns before it builds a request. The view then gets a single onOrderEvaluateRemindSuccess.

The identity of an action has to include every value that the caller supplies, not only the order. If the seller calls orderAddShip for order "88" with delivery_sn "A100" and immediately corrects it to "A101", the second call carries new information. Keyed on order_id alone, it would be lost without any message. I therefore use a list that starts with the endpoint from UrlUtils and continues with all the arguments in order. The lists for "A100" and "A101" differ, so both requests go out as they do now. The endpoint keeps a delete and a pay reminder for the same order_id apart.

A list suits this better than a joined string. Lists compare element by element, so free text in seller_msg or memo cannot run into a neighbouring value and make two different actions look equal. A HashSet of such lists also lets me test and record in one step, because add returns false when an equal list is already present. The token is left out of the key, because the caller does not choose it and it does not distinguish one tap from the next.

The record must disappear when the request ends, and the right moment is onFinish, which OkGo calls after a success and also after an error. Clearing it only in onSuccess would be wrong: a single network failure would block that action for as long as the presenter lives. With onFinish, a failed orderDelorder("88") can be repeated straight away, and a pay reminder that has succeeded can be sent again later. I call super.onFinish() first so that whatever JsonCallback does at the end still happens.

Writing an onFinish override in all five anonymous callbacks would repeat the same release code, and forgetting it in one of them would leave that action blocked after its first use. I prefer one private function that builds the callback from the recorded action and a lambda for the result. It still creates an anonymous subclass of JsonCallback<BaseResponse<Void>> with mContext!! and true. This keeps the concrete type argument on the superclass, which JsonCallback probably reads to parse the response.

The lambda receives the nullable response, and success!!.info stays inside the mView?. call. That detail preserves the present evaluation order: when the view is detached, the argument is never evaluated, so a null response causes no exception. Unwrapping the response in the shared function would change that case. Each method also keeps its own view callback, so orderPayRemind and orderAddShip still report through onOrderAddShipSuccess, and the other three through onOrderEvaluateRemindSuccess.

Disabling buttons in the view would be an alternative, but it would have to be repeated for every control that triggers an action. The true passed to JsonCallback may already show a progress dialog, which would make a double tap harder. That still has to be checked, and a dialog does not guarantee that two taps already queued are reduced to one request. Cancelling the earlier request in favour of the later one is worse, because the server may already have acted on it.

OrderItemFragment creates its own OrderItemPresenter and attaches itself to it, so a set held in the presenter covers exactly the taps made in that fragment. The calls probably come from the main thread, and OkGo delivers its callbacks there too, so an ordinary HashSet is enough. A request cancelled through its tag may never reach onFinish and would leave its record behind. Such a cancellation most likely happens when the view goes away, and the presenter goes with it, but I should confirm where cancellation is called.

There are two narrow consequences. A view that sends the identical action again from inside its own success callback is ignored, since the record is released only afterwards; sending the same delete or refund at that point would hardly be intended. The record is also made before mContext!! is read, so a call without a context still throws the first time, but an identical later call returns quietly. The presenter needs mContext before any action anyway, so I accept this. The comment on orderAddShip says there are no checks at all, and I narrow it to say that the values are not validated.

A test should hold back the first response and make the same call twice, then expect one request and one view callback for each of the five methods. It should also change a single argument, such as delivery_sn or refund_status, and expect two requests. Finally, it should let a request fail, repeat the call and expect a second request, then do the same after a success. These cases pin down both the suppression and the release.

@@ -16,6 +16,33 @@
 
 class OrderItemPresenter : OrderItemContract.Present(){
 
+    /**
+     * Order actions that have been posted but have not finished, each held as its url followed by
+     * the values sent with it. A call that repeats one of them exactly is ignored, so the server
+     * gets the action once and the view gets one result for it.
+     */
+    private val pendingActions = HashSet<List<String>>()
+
+    /**
+     * Builds the callback for an action recorded in pendingActions. The record is released in
+     * onFinish, which follows both success and failure, so a failed action can be sent again.
+     */
+    private fun actionCallback(
+        action: List<String>,
+        onDone: (BaseResponse<Void>?) -> Unit
+    ): JsonCallback<BaseResponse<Void>> {
+        return object : JsonCallback<BaseResponse<Void>>(mContext!!,true){
+            override fun onSuccess(success: BaseResponse<Void>?) {
+                onDone(success)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                pendingActions.remove(action)
+            }
+        }
+    }
+
 
 
     /**
@@ -24,15 +51,15 @@
      * evaluate-reminder requests.
      */
     override fun orderDelorder(order_id: String) {
+        val action = listOf(UrlUtils.orderDelorder, order_id)
+        if (!pendingActions.add(action)) return
         OkGo.post<BaseResponse<Void>>(UrlUtils.orderDelorder)
             .tag(mView)
             .params("token", LoginUtils.getToken())
             .params("order_id", order_id)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true){
-            override fun onSuccess(success: BaseResponse<Void>?) {
+            .execute(actionCallback(action) { success ->
                 mView?.onOrderEvaluateRemindSuccess(success!!.info)
-            }
-        })
+            })
     }
 
 
@@ -41,29 +68,29 @@
      * result info reaches the view through onOrderEvaluateRemindSuccess.
      */
     override fun orderRefund(refund_id: String, refund_status: String, seller_msg: String) {
+        val action = listOf(UrlUtils.orderRefund, refund_id, refund_status, seller_msg)
+        if (!pendingActions.add(action)) return
         OkGo.post<BaseResponse<Void>>(UrlUtils.orderRefund)
             .tag(mView)
             .params("token", LoginUtils.getToken())
             .params("refund_id", refund_id)
             .params("refund_status", refund_status)
             .params("seller_msg", seller_msg)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true){
-            override fun onSuccess(success: BaseResponse<Void>?) {
+            .execute(actionCallback(action) { success ->
                 mView?.onOrderEvaluateRemindSuccess(success!!.info)
-            }
-        })
+            })
     }
 
     override fun orderEvaluateRemind(order_id: String) {
+        val action = listOf(UrlUtils.orderEvaluateRemind, order_id)
+        if (!pendingActions.add(action)) return
         OkGo.post<BaseResponse<Void>>(UrlUtils.orderEvaluateRemind)
             .tag(mView)
             .params("token", LoginUtils.getToken())
             .params("order_id", order_id)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true){
-            override fun onSuccess(success: BaseResponse<Void>?) {
+            .execute(actionCallback(action) { success ->
                 mView?.onOrderEvaluateRemindSuccess(success!!.info)
-            }
-        })
+            })
     }
 
     /**
@@ -71,22 +98,24 @@
      * so the view handles its result together with shipping results.
      */
     override fun orderPayRemind(order_id: String) {
+        val action = listOf(UrlUtils.orderPayRemind, order_id)
+        if (!pendingActions.add(action)) return
         OkGo.post<BaseResponse<Void>>(UrlUtils.orderPayRemind)
             .tag(mView)
             .params("token", LoginUtils.getToken())
             .params("order_id", order_id)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true){
-            override fun onSuccess(success: BaseResponse<Void>?) {
+            .execute(actionCallback(action) { success ->
                 mView?.onOrderAddShipSuccess(success!!.info)
-            }
-        })
+            })
     }
 
     /**
      * Submits shipping details for order_id. delivery_name, delivery_sn and memo are posted
-     * exactly as given, with no checks here.
+     * exactly as given; their values are not validated here.
      */
     override fun orderAddShip(order_id: String, delivery_name: String, delivery_sn: String, memo: String) {
+        val action = listOf(UrlUtils.orderAddShip, order_id, delivery_name, delivery_sn, memo)
+        if (!pendingActions.add(action)) return
         OkGo.post<BaseResponse<Void>>(UrlUtils.orderAddShip)
             .tag(mView)
             .params("token", LoginUtils.getToken())
@@ -94,11 +123,9 @@
             .params("delivery_name", delivery_name)
             .params("delivery_sn", delivery_sn)
             .params("memo", memo)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true){
-            override fun onSuccess(success: BaseResponse<Void>?) {
+            .execute(actionCallback(action) { success ->
                 mView?.onOrderAddShipSuccess(success!!.info)
-            }
-        })
+            })
     }
 
     /**
